Callers that defer one of these three-object calls only learn that they picked the wrong kind, or passed objects of the wrong classes, when the runnable finally executes and throws a ClassCastException. By then it has usually been posted somewhere else, so the failure is far from the mistake. I want a way to ask, before scheduling, whether the stored objects suit the chosen kind, and to find out which classes each kind expects. Construction and run must keep behaving exactly as they do now.

The class stores three objects and an int kind. Only run decides what they mean: it switches on the kind and casts the three objects to the classes that the chosen branch needs. Kinds 0 to 4 each have their own case. Every other value, including negative ones, falls through to default and calls zc_2.a_2.c. The header comment already admits the weakness. A wrong class or kind shows up as a ClassCastException only when run executes, not when the object is built. A runnable like this is made to be handed off, so the exception is thrown far from the line that built it.

The obvious fix would be to check types in the constructor and throw there. I am not doing that. Existing callers build these objects with nothing but the constructor, and some probably pass nulls or mixed arguments on purpose, for example tests that sweep kinds with placeholder values. A constructor that throws would change what those callers get today. The task is a feature, not a change in behaviour. So I leave the constructor and run as they are and add two public methods that a caller can use when it wants to.

The first is a static expectedTypes(int kind). It returns the three classes that run casts to for that kind, in storage order. Kind 0 gives QueryInterceptorDatabase, String and Object[]. Kind 1 gives the network i_2, AppLovinPostbackListener and n_2. Kind 2 gives the privacy i_2, the privacy e_2 and Activity. Kind 3 gives t_2, the ad e_2 and Context. Kind 4 gives AlertDialog, LinearLayout and Context. Any other value gives zc_2.a_2, nz and hq. For kind 4 the first class is AlertDialog, not Dialog, because run casts first to AlertDialog before assigning it to a Dialog variable. The list has to copy the casts, not the variable types. It returns a new array on every call, so a caller that changes the array cannot corrupt later answers.

The second is an instance method fits(). It takes expectedTypes(b) and checks each stored object against its slot. The check has to say whether the cast in run would succeed, and a cast of null always succeeds. So a small static helper treats null as castable and otherwise uses Class.isInstance. A plain instanceof would wrongly reject null. This keeps fits honest about exactly one thing, the casts. It does not promise that run cannot fail in other ways. Kind 4 with a null dialog still passes fits and still throws a NullPointerException at dismiss. I put that in the javadoc so nobody reads fits as a full precondition.

The weak point is that the casts now live in two places, the switch in run and the switch in expectedTypes. I thought about driving run from the table, but run calls a different static method per kind with specific parameter types. A table cannot make those calls without reflection, and that would be worse than a little duplication. Instead I update the comment above the switch in run to say that expectedTypes lists the same casts per kind and that the two must stay in step. The default comment in run gets a matching note that out-of-range kinds map to the zc_2.a_2 triple there too.

Edge cases: negative and large kinds must agree between the two switches, and both use default, so they do. Object[] accepts any reference array, so a String[] passed as bind arguments fits, just as it casts in run. Primitive arrays such as int[] fail both. The nested zc_2.a_2 can be used as a class literal, and the other classes are already imported or fully qualified in the file, so no new imports are needed. I also update the header comment to mention the new check. The part about ClassCastException still holds, because run still throws it at execution time.

Example one: new e_2(db, "select ?", args, 0), the shape the tests already use. Today it builds and run calls QueryInterceptorDatabase.e. After the change that is the same, and fits() returns true because every object matches its slot. Example two: new e_2(dialog, panel, activity, 3), with the kind-4 objects given kind 3 by mistake. Today it builds without complaint, and run throws a ClassCastException when it casts the AlertDialog to t_2. After the change run does exactly the same. But fits() returns false before anything is scheduled, and expectedTypes(3) tells the caller that t_2, the ad e_2 and Context were wanted.

A test should pin down that fits is true for the kind-0 database case and for the kind-4 dialog case. It should check that mismatched kinds give false, and that all-null arguments give true for every kind. For each kind 0 to 4, and for a negative and a large kind, it should compare expectedTypes with the classes in run. One way is to check that objects fitting a kind never throw ClassCastException from run. It should also check that changing a returned array does not affect the next call.

Nothing else in the class changes. The fields, constructor, run and every existing caller keep working as they do today, and both new methods are purely additive.

@@ -2,7 +2,8 @@
  * Defers a three-object call: run dispatches on the kind to one of six actions and casts the
  * stored objects as each branch requires. The constructor and fields follow the same layout as
  * d_2. If the wrong class or kind is chosen, the ClassCastException appears when run executes, not
- * when the object is built.
+ * when the object is built. Callers that want to know earlier can ask fits whether the stored
+ * objects suit the kind, and expectedTypes names the classes each kind casts to.
  */
 package androidx.room;
 
@@ -35,13 +36,47 @@
         e = third;
     }
 
+    /**
+     * Returns the classes that run casts the first, second and third objects to for the given
+     * kind. Kinds outside 0 to 4 share the default branch, as they do in run. A new array is
+     * returned on every call.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class, Object[].class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.sdk.network.i_2.class, AppLovinPostbackListener.class,
+                        n_2.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.privacy.a.i_2.class,
+                        com.applovin.impl.privacy.a.e_2.class, Activity.class};
+            case 3:
+                return new Class<?>[] {t_2.class, com.applovin.impl.sdk.ad.e_2.class, Context.class};
+            case 4:
+                return new Class<?>[] {AlertDialog.class, LinearLayout.class, Context.class};
+            default:
+                return new Class<?>[] {zc_2.a_2.class, nz.class, hq.class};
+        }
+    }
+
+    /**
+     * Tells whether the casts in run will succeed for the stored objects and kind. A null object
+     * counts as fitting because its cast succeeds; run may still fail on it in other ways.
+     */
+    public final boolean fits() {
+        Class<?>[] types = expectedTypes(b);
+        return castable(c, types[0]) && castable(d, types[1]) && castable(e, types[2]);
+    }
+
     @Override
     public final void run() {
         int kind = this.b;
         Object third = e;
         Object second = this.d;
         Object first = this.c;
-        // The kind picks which call is run with the three arguments.
+        // The kind picks which call is run with the three arguments. expectedTypes lists the same
+        // casts per kind, so the two switches must stay in step.
         switch (kind) {
             case 0:
                 // Kind 0 passes the SQL string with its bind arguments as an Object array, while
@@ -76,9 +111,14 @@
                     return;
                 }
             default:
-                // Kinds 5 and above, and negative kinds, reach zc_2.a_2.c.
+                // Kinds 5 and above, and negative kinds, reach zc_2.a_2.c, matching the default
+                // triple in expectedTypes.
                 zc_2.a_2.c((zc_2.a_2) first, (nz) second, (hq) third);
                 return;
         }
     }
+
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
